The header code decides in three separate places how the top bar and drawer look, and each place sets a different subset. For a fragment that is neither an AIPageFragment nor an AiChatFragment, the bar is hidden, but its button and click handler stay as the previous fragment left them. The new-chat action also clears input focus on whichever fragment comes first in the manager, not on the one the header was set up for.

Every fragment should fully determine the header, and new chat should act on its own fragment. What users see must stay as it is.

updateForFragment has three branches, and each one writes directly to activity.binding. The AIPageFragment branch sets three visibilities, a click listener and the drawer lock mode. The AiChatFragment branch sets the same things and also the icon. The else branch only locks the drawer and hides topBar.root. What the header holds after an emission therefore depends partly on the fragment that came before, and I have to compare three blocks to see which properties each of them covers.

Take an AiChatFragment followed by some other fragment. Under the present lines the second emission sets LOCK_MODE_LOCKED_CLOSED and makes topBar.root GONE, but actionBtn is still VISIBLE and still carries the listener that calls onCloseClick. Nobody can tap it, because its parent is hidden, so this is leftover state and not a visible fault. It is still a trap: a later branch that shows the bar and forgets one property inherits whatever was there.

The second weakness is in onNewChatClick. It takes supportFragmentManager.fragments.firstOrNull() and casts it with as? to AIPageFragment. If the manager holds another fragment first and the AIPageFragment second, the cast gives null and clearInputFocus is never called, although the listener was installed precisely for an AIPageFragment. The branch already has the right instance in hand, so looking it up again by position is both indirect and less reliable. I should be honest about the reach of this: that branch also sets actionBtn to GONE, so a finger cannot trigger the handler today. Only a programmatic click, or a later decision to show the button, would expose the wrong lookup.

I want one function, applyHeader, that writes every header property on each call, while the when expression only says what each fragment needs. Two booleans and a click action are enough. The bar is visible when either the model selector or the menu button is shown, and the drawer is unlocked exactly when the menu button is shown. Both rules already hold in all three branches, so they describe the present behaviour and add no new policy. AIPageFragment passes showModels = true and showMenu = false, AiChatFragment passes the reverse, and everything else passes false for both with an empty action.

I considered simply adding the missing assignments to the else branch. That would clear the leftovers, but it would leave three copies that have to be kept in step by hand, which is how they came to differ. A separate state class or an enum would also work, but for two flags and an action it adds a type without making the call sites clearer. I keep applyHeader a suspend function because updateForFragment is one, so setThrottledClickListener is called in the same kind of context as before.

With the new lines, the same sequence of AiChatFragment and then another fragment ends with topBar.root, actionBtn and llModelAl all GONE, the drawer locked closed, and a listener that does nothing. An AIPageFragment still gives a visible root, a hidden actionBtn, a visible llModelAl and a locked drawer. An AiChatFragment still gives a visible root and button, a hidden selector, the ic_menu icon and LOCK_MODE_UNLOCKED. The icon is now assigned on every call, including when the button is hidden. That has no visible effect, and it means the icon no longer depends on order either.

Passing the fragment into onNewChatClick means that the button's listener holds a reference to it. This makes the empty action in the else case matter more, since it releases that reference at the next emission, whichever fragment arrives. There can also be a moment when the fragment has been removed but nothing new has been emitted. The present lookup only returns fragments that are currently added, so I keep that property by checking isAdded before calling clearInputFocus. The rest of the handler, with its hasActiveGeneration check before resetChat, should not change.

Both click handlers take an activity parameter that shadows the property of the same name, and a view parameter that neither of them uses. Once the listener simply runs the action it was given, neither parameter has a purpose, so both handlers can lose them. They are private, so no other class can be calling them. The KDoc on onNewChatClick has to change as well, because its first sentence describes the lookup by position.

A test should emit each of the three kinds of fragment and check the three visibilities and the lock mode, then emit them in different orders and expect the same result for the same fragment. It should also perform a click after an AiChatFragment has been followed by another fragment and check that toggleDrawer is not called. For new chat, the useful case is a manager whose first fragment is not the AIPageFragment: a programmatic click should clear focus on the emitted fragment, and should skip that call once the fragment is no longer added.

@@ -24,53 +24,55 @@
     private suspend fun updateForFragment(fragment: Fragment?) {
         when (fragment) {
             is AIPageFragment -> {
-                activity.binding.apply {
-                    topBar.root.visibility = View.VISIBLE
-                    topBar.actionBtn.visibility = View.GONE
-                    topBar.llModelAl.visibility = View.VISIBLE
-                    topBar.actionBtn.setThrottledClickListener {
-                        onNewChatClick(activity, it)
-                    }
-                    drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-                }
+                applyHeader(showModels = true, showMenu = false) { onNewChatClick(fragment) }
             }
 
             is AiChatFragment -> {
-                activity.binding.apply {
-                    topBar.root.visibility = View.VISIBLE
-                    topBar.actionBtn.visibility = View.VISIBLE
-                    topBar.llModelAl.visibility = View.GONE
-                    topBar.actionBtn.setImageResource(R.drawable.ic_menu)
-                    topBar.actionBtn.setThrottledClickListener {
-                        onCloseClick(activity, it)
-                    }
-                    drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
-                }
+                applyHeader(showModels = false, showMenu = true) { onCloseClick() }
             }
 
             else -> {
-                activity.binding.apply {
-                    drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-                    topBar.root.visibility = View.GONE
-                }
+                applyHeader(showModels = false, showMenu = false) {}
             }
         }
     }
 
     /**
-     * Only the first fragment in the manager is checked for input focus. The chat is reset only
+     * Sets every header property on each call, so nothing carries over from the previous fragment.
+     * The bar is hidden when it has neither the model selector nor the menu button to show, and
+     * the drawer is unlocked only together with the menu button.
+     */
+    private suspend fun applyHeader(showModels: Boolean, showMenu: Boolean, onAction: () -> Unit) {
+        activity.binding.apply {
+            topBar.root.visibility = visibleIf(showModels || showMenu)
+            topBar.actionBtn.visibility = visibleIf(showMenu)
+            topBar.llModelAl.visibility = visibleIf(showModels)
+            topBar.actionBtn.setImageResource(R.drawable.ic_menu)
+            topBar.actionBtn.setThrottledClickListener { onAction() }
+            drawerLayout.setDrawerLockMode(
+                if (showMenu) DrawerLayout.LOCK_MODE_UNLOCKED else DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+            )
+        }
+    }
+
+    private fun visibleIf(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
+
+    /**
+     * Clears input focus on [fragment] only, while it is still added. The chat is reset only
      * when the activity reports no generation in progress, so a tap during generation resets just
      * the tabs.
      */
-    private fun onNewChatClick(activity: AIPageNewActivity, view: View) {
-        (activity.supportFragmentManager.fragments.firstOrNull() as? AIPageFragment)?.clearInputFocus()
+    private fun onNewChatClick(fragment: AIPageFragment) {
+        if (fragment.isAdded) {
+            fragment.clearInputFocus()
+        }
         if (!activity.hasActiveGeneration()) {
             activity.viewModelOf().resetChat()
         }
         activity.resetTabs()
     }
 
-    private fun onCloseClick(activity: AIPageNewActivity, view: View) {
+    private fun onCloseClick() {
         activity.toggleDrawer()
     }
 }
